The people list always shows every person it was given, so finding one name in a long list means scrolling through all of them. Let a screen narrow the rows by typed text: case is ignored, every typed word must occur somewhere in the name, and blank or missing text shows everyone again. People without a name stay out of narrowed results. Taps must still report the person's place in the full list, otherwise the wrong person gets selected. Narrowing must not alter anyone's selected flag. Applying the text again after the list changes should pick up those changes.

Today the adapter has a strict one-to-one relation between rows and people. The item count is the size of personList, a bind fetches the person at the row's own position, and a tap hands getAdapterPosition() straight to the listener. That is simple and correct as long as everyone is shown, but it leaves no way to show fewer rows.

A screen could try to narrow things itself by removing people from the list it passed in, since the field is documented as the caller's list and not a copy. That would destroy the very list the user is selecting from, and the screen would need a second list to restore it. Passing in a separate, shorter list has the opposite trouble: tap positions would then index into the short list and not the full one. The adapter is the one place that knows both the row and the person behind it, so the narrowing belongs here.

The contract I must not break is the meaning of the position given to the listener. The field comment says it indexes into the caller's list, and ActivityInvites receives it as an index in its onPersonClicked. If narrowed rows reported their own row number, a tap would quietly land on someone else.

So I keep personList untouched and add a list of positions into it, filteredPositions, holding the indices of matching people in their existing order. When it is null there is no filter. I prefer indices to a second list of Person objects because the tap needs the index anyway; going back from an object through indexOf would depend on how Person defines equality and would cost a search per tap.

One small translation method turns a row position into a list position, and both the bind and the click go through it. With no filter it returns its argument, so the existing screen, which constructs the adapter with its people and itself as context and listener, gets the same rows and the same indices as now. The constructor keeps its signature, and nothing has to opt out of the new behaviour.

Take three people: "Ana Lee" at 0, "Bruno" at 1 and "Mariana Lee" at 2. Today the count is 3 and a tap on the second row reports 1, which is Bruno. With the text "AN" applied, the kept positions are 0 and 2, the count is 2, and the second row binds Mariana Lee. A tap there has adapter position 1, which translates to 2, so the caller updates the right person. Clearing the text makes the count 3 again and a tap on the second row reports 1 as before.

For matching I split the text on whitespace and require each word to occur somewhere in the name. A plain substring test on the whole text would be shorter, but "lee mari" would then miss "Mariana Lee", and people do type surname first. With the word rule that text keeps only position 2. Trimming comes before splitting, so a leading space cannot yield an empty first word, and text made only of spaces counts as no filter.

Both sides are lowercased with Locale.ROOT. Using the device locale would make results depend on the phone's language; under Turkish rules a capital I and a small i no longer fold to the same letter. Accents are still significant, so a plain vowel does not find an accented one. That is a separate decision about search quality, and I leave it out.

The bind code already allows for a null name by clearing the text view, so the matcher has to allow for it as well. A person with no name cannot contain any typed word, so such rows disappear while a filter is active and return when it is cleared. The selected flag is never written here: hiding a person who is ticked leaves the flag alone, and the checkbox is set from it again when the row comes back.

getAdapterPosition() can return NO_POSITION, for instance when a tap arrives after a full change notification and before the next layout. Today that value goes to the listener as it is. Looking it up in the index list would throw, so the translation passes it through unchanged, which keeps the present outcome in both modes. Whether the listener ought to be called at all in that case is an existing question that this feature does not need to settle.

The index list is a snapshot. If the caller adds or removes people while a filter is active, the indices can go stale, and after a removal one may even point past the end. I considered having the adapter observe its own change notifications and rebuild, but that adds hidden ordering between observers for something the caller can do in one call. Instead the filter is evaluated afresh every time it is applied, even with identical text, and its comment tells callers to apply it again after altering the list. The parameter is a CharSequence so that text from an input field's watcher fits directly. Each application ends with notifyDataSetChanged(), since any subset of rows may come or go.

Tests should pin the count and the reported position under a filter, with the second-row case above as the key one, because a missed translation in the click path would still look right on screen. Beyond that I want cases for reversed word order, mixed case, a null name, null and blank text restoring all rows, no matches giving a count of 0, and applying the same text again after a person is added. An unfiltered case should confirm that rows and indices still coincide.

@@ -3,7 +3,8 @@
  * the checkbox from the person's selected flag. It loads the picture with Picasso from a File
  * decoded out of the stored image uri, or falls back to the drawable the layout starts with. Taps
  * on the row container and on the checkbox both go to one listener with the position and the
- * checkbox, so the caller can update the person's flag alongside the box.
+ * checkbox, so the caller can update the person's flag alongside the box. An optional name filter
+ * narrows the rows shown; the listener is still given positions in the caller's full list.
  */
 package org.quatevo.com.adapters;
 
@@ -25,7 +26,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.quatevo.com.R;
 import org.quatevo.com.model.Person;
@@ -37,6 +40,11 @@
      * This is the caller's list, not a copy; positions given to the listener index into it.
      */
     List<Person> personList;
+    /**
+     * Positions in personList of the people matching the name filter, in list order, or null while
+     * no filter is set and everyone is shown.
+     */
+    private List<Integer> filteredPositions=null;
     Context context;
     PeopleAdapter.OnPersonClickedListener onPersonClickedListener;
 
@@ -44,6 +52,48 @@
         this.personList = personList;
         this.context=context;
         this.onPersonClickedListener =onPersonClickedListener;
+    }
+
+    /**
+     * Shows only the people whose name contains every word of the text, in any order and ignoring
+     * case. People without a name are hidden while a filter is set. Null or blank text shows
+     * everyone again. Selected flags are not touched.
+     *
+     * The matches are worked out when this is called, so after adding, removing or renaming people
+     * while a filter is set, call it again with the same text.
+     */
+    public void setNameFilter(CharSequence text) {
+        String trimmedText= text==null ? "" : text.toString().trim();
+
+        if(trimmedText.isEmpty()){
+            filteredPositions=null;
+        }else{
+            String[] words=trimmedText.toLowerCase(Locale.ROOT).split("\\s+");
+            List<Integer> positions=new ArrayList<>();
+            for(int i=0;i<personList.size();i++){
+                if(matchesAllWords(personList.get(i), words)){
+                    positions.add(i);
+                }
+            }
+            filteredPositions=positions;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    // The words have to be in lower case already.
+    private static boolean matchesAllWords(Person person, String[] words) {
+        if(person.getNames()==null){
+            return false;
+        }
+
+        String names=person.getNames().toLowerCase(Locale.ROOT);
+        for(String word : words){
+            if(!names.contains(word)){
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
@@ -57,7 +107,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull PeopleAdapter.ViewHolder holder, int position) {
-        Person person=personList.get(position);
+        Person person=personList.get(toListPosition(position));
         // The checkbox follows the person's selected flag.
         holder.personSelectCheckbox.setChecked(person.isSelected());
 
@@ -103,7 +153,18 @@
 
     @Override
     public int getItemCount() {
-        return personList.size();
+        return filteredPositions==null ? personList.size() : filteredPositions.size();
+    }
+
+    /**
+     * Turns the position of a row into the position of its person in personList. NO_POSITION is
+     * passed through unchanged.
+     */
+    private int toListPosition(int adapterPosition) {
+        if(filteredPositions==null || adapterPosition==RecyclerView.NO_POSITION){
+            return adapterPosition;
+        }
+        return filteredPositions.get(adapterPosition);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -139,7 +200,8 @@
 
         @Override
         public void onClick(View v) {
-            onPersonClickedListener.onPersonClicked(getAdapterPosition(), personSelectCheckbox);
+            // The listener indexes into the caller's full list, also while a name filter is set.
+            onPersonClickedListener.onPersonClicked(toListPosition(getAdapterPosition()), personSelectCheckbox);
         }
     }
 
